The warning icon on the queue settings screen is updated only when the screen comes to the front. If the socket drops or recovers while someone stays on the menu, the icon keeps showing the old state until they leave and return, so staff can trust a connection that is gone or chase one that is already back. The icon should follow the connection while the screen is in front, correcting itself within a few seconds. A very short drop should not make it flash. Opening or returning to the screen must still show the current state immediately, and nothing should keep checking once the screen is paused.

The icon's state comes from checkSocketConnectStatus, which reads isSocketConnect from the application object once and sets setTagWarn to INVISIBLE or VISIBLE. The call I can see driving it sits in onResume, right after super.onResume. The comment there explains the intent: coming back from IpInputActivity should show the current connection state. That works for navigation, but it ties the freshness of the icon to the activity lifecycle and not to the connection it describes.

The consequence is easy to follow. Suppose isSocketConnect returns true on resume: the icon goes INVISIBLE. If the socket then drops while the menu stays open, no further reading is taken, and the icon stays hidden until the next resume. The reverse is just as misleading: a resume during an outage makes the icon VISIBLE, and it stays that way after the connection has recovered.

The best source for this would be a notification from whatever owns the socket. The only thing this class uses, though, is the boolean question it already asks, and adding a listener would mean reaching into the application class for the sake of one icon. A system broadcast about network changes is also a poor fit, because the network can be up while the socket to the server is down. Asking the existing question again at an interval keeps the change inside this screen and keeps one definition of being connected.

So I want a Handler on the main looper and a Runnable that takes a reading and posts itself again after STATUS_CHECK_INTERVAL_MS, which I set to 3000. The main looper matters because the Runnable touches a view. It also means isSocketConnect keeps being called from the main thread, as onResume does now. It is probably a plain state getter, but that is worth checking, since anything that blocks would now be felt every three seconds and not just once per resume.

Repeated readings bring a problem that a single reading does not have. A socket that drops and reconnects by itself may be caught in the gap, and the icon would then appear for one interval and vanish again. On a screen that somebody is looking at, that reads as a glitch. I therefore ask for two disconnected readings in a row before a hidden icon appears, counted in mDisconnectedReadings. A connected reading sets the count back to zero and hides the icon at once, because good news needs no confirmation.

The resume path must not inherit that delay. Today a resume while disconnected shows the icon immediately, and anyone who has just come back from changing the address needs that answer straight away. checkSocketConnectStatus therefore sets the count directly: zero when connected, and the full threshold when not. The threshold applies only to drops that happen while the screen is already in front, and the very first view of the icon matches what the present code gives.

Take a connected resume followed by a drop one second later. Under the present lines the icon is INVISIBLE on resume and still INVISIBLE a minute later. With the new behaviour the reading at about three seconds raises the count to 1 and the icon stays hidden, and the reading at about six seconds raises it to 2 and the icon becomes VISIBLE. If the socket is back before the six-second reading, the count returns to 0 and the icon never appears. In general a lasting drop shows up between roughly three and six seconds after it happens.

Now take a disconnected resume where the socket recovers two seconds later. At present the icon is VISIBLE on resume and remains so for as long as the screen is open. With the change the count starts at 2, so the icon is just as VISIBLE on resume, and the reading at about three seconds sets the count to 0 and makes it INVISIBLE. During a long outage the count stops at the threshold, so it does not grow without limit on a device left on this screen all day.

Stopping matters as much as starting. The pending Runnable holds a reference to the activity, and because it reposts itself it would run for ever if nothing removed it. I remove it in onPause, the natural partner of onResume, so each resume schedules one chain and each pause ends it. Both callbacks and the Runnable run on the main thread, so a pause cannot land between a reading and its repost. Leaving through any row or through logout also passes through onPause once the screen has been resumed.

I split the visibility decision into its own small method, so that the resume reading and the repeated one cannot drift apart in how they treat the icon. INVISIBLE stays the hidden state and not GONE, because the present code keeps the layout space on purpose, and a row that shifted while somebody was reading it would be worse now that the icon can change at any moment. Setting a visibility the view already has is cheap, so I do not track the last value separately.

The descriptions have to move with the behaviour. The class comment says that each resume refreshes the icon, which would become only half the truth, and the method comment says the icon is VISIBLE whenever the socket is not connected, which no longer holds during the first missed reading. TAG keeps its value, since UISettingsActivity passes the same literal to removeActivity. QueueCallerActivity refers to this class by name, and nothing about opening the screen changes for it.

A test should control what isSocketConnect returns and advance the main looper by hand. It should pin down that a disconnected resume shows the icon with no delay, that one missed reading followed by a connected one never shows it, that two missed readings in a row do, and that a single connected reading hides it. The last case worth fixing is the pause: after onPause, advancing time well past the interval should cause no further readings, and a second resume should give one reading per interval and not two.

@@ -1,13 +1,16 @@
 /*
  * Shows the queue settings menu, whose rows lead back, to UI settings, to IP input, or to a logout
  * confirmation. The activity registers itself with the application under TAG when created and
- * removes itself when destroyed. Each resume refreshes a warning icon from the socket connection
- * state. Logout runs only from the confirm button of a MessageBox that initView builds once.
+ * removes itself when destroyed. A warning icon follows the socket connection state: it is
+ * refreshed on each resume and then at a fixed interval until the screen is paused. Logout runs
+ * only from the confirm button of a MessageBox that initView builds once.
  */
 package com.elnolin.serveddesk.ui.queue;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,12 @@
 public class QueueSettingActivity extends BaseActivity implements View.OnClickListener {
 
     public static final String TAG = "QueueSettingActivity";
+    // Time between two readings of the socket state while the screen is in front.
+    private static final long STATUS_CHECK_INTERVAL_MS = 3000;
+    // Disconnected readings in a row that it takes to show a hidden warning icon, so that a short
+    // reconnect does not make it flash.
+    private static final int DISCONNECTED_READINGS_TO_WARN = 2;
+
     private LinearLayout setBack;
     private RelativeLayout setSettings;
     private RelativeLayout setWifi;
@@ -35,6 +44,16 @@
     private Platform mPlatform;
     private FrameLayout mFlQueueSet;
     private MessageBox mLogoutBox;
+    // Disconnected readings in a row, never more than DISCONNECTED_READINGS_TO_WARN.
+    private int mDisconnectedReadings;
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckSocketConnectStatus();
+            mStatusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,16 @@
         // shows the current connection state.
         super.onResume();
         checkSocketConnectStatus();
+        // From here on the icon keeps following the connection until onPause.
+        mStatusHandler.postDelayed(mStatusCheck, STATUS_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // The check reposts itself, so it has to be removed or it would keep running and hold on
+        // to this activity.
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        super.onPause();
     }
 
     @Override
@@ -154,12 +183,35 @@
     }
 
     /**
-     * The icon is INVISIBLE while the socket is connected, keeping its layout space, and VISIBLE
-     * otherwise.
+     * Takes the first reading after a resume. It applies at once: a missing connection shows the
+     * icon without waiting for further readings.
      */
     private void checkSocketConnectStatus() {
         boolean isConnected = ServedApplication.getInstance().isSocketConnect();
+        mDisconnectedReadings = isConnected ? 0 : DISCONNECTED_READINGS_TO_WARN;
+        showSocketConnectStatus();
+    }
+
+    /**
+     * Takes a repeated reading while the screen stays in front. A connected reading hides the icon
+     * at once, a disconnected one only counts towards showing it.
+     */
+    private void recheckSocketConnectStatus() {
+        boolean isConnected = ServedApplication.getInstance().isSocketConnect();
         if (isConnected) {
+            mDisconnectedReadings = 0;
+        } else if (mDisconnectedReadings < DISCONNECTED_READINGS_TO_WARN) {
+            mDisconnectedReadings++;
+        }
+        showSocketConnectStatus();
+    }
+
+    /**
+     * The icon is VISIBLE once enough disconnected readings have been counted, and INVISIBLE
+     * before that, keeping its layout space.
+     */
+    private void showSocketConnectStatus() {
+        if (mDisconnectedReadings < DISCONNECTED_READINGS_TO_WARN) {
             setTagWarn.setVisibility(View.INVISIBLE);
         } else {
             setTagWarn.setVisibility(View.VISIBLE);
